The compat wrappers can ask for runtime permissions and ask whether to show a rationale, but they give no way to find out whether a permission is already granted. A caller that wants to request only what it lacks has to go to the platform directly, so it usually requests everything every time. We want the API 23 wrappers to report the grant state of one permission or of a whole set. They should also list the ones still missing, and request only those, telling the caller whether a request was made at all.

The ActivityCompatApi23 class has three static methods: notifySharedElementsReady, requestPermissions and shouldShowRequestPermissionRationale. The two permission methods pass straight through to the Activity. requestPermissions hands the whole array to activity.requestPermissions, and its comment says the answer arrives later through onRequestPermissionsResult. Nothing in the class lets a caller ask about the current state of a permission. So the usual flow is "check what is granted, explain if needed, request what is missing". Only the last two steps of that flow go through this class, and the first step has to reach past it to the Activity.

The gap matters because requestPermissions does not filter. Take the array {CAMERA, RECORD_AUDIO} where CAMERA is already granted. Today the call forwards both names, and the platform then handles a request that partly repeats an existing grant. If both are granted, the call still forwards both, and a result callback probably still follows. The caller wanted to know it had nothing to do. Every caller that cares has to write the same loop over checkSelfPermission, and those copies are likely to drift apart.

The smallest piece I add is a straight wrapper, checkSelfPermission(Activity, String), which returns the activity's int answer. It matches the other Api23 methods, which each forward to a single platform method, so I place it next to them. On top of it I add three helpers. The first reports whether every listed permission is granted. The second returns the ones that are not, as a String array in their original order. The third requests only the missing ones and returns a boolean saying whether it made a request.

I considered changing requestPermissions itself to skip granted permissions. That would change what existing callers get. The grantResults that PermissionRequestRunnable delivers through PermissionResultListener would then cover a shorter array than the one the caller passed, and code that indexes results by its own array would break. So requestPermissions keeps forwarding everything unchanged. The filtering variant is a separate method, and I only extend the comment on requestPermissions to point to the filtering variant.

For the missing-permissions helper I return a String array rather than a list, because the array is what activity.requestPermissions takes and what the listener interface uses. Collecting into an ArrayList and converting with toArray(new String[missing.size()]) is plain and needs only java.util.ArrayList. The comparison uses PackageManager.PERMISSION_GRANTED, so both imports become part of the change. Anything other than granted counts as missing. That is deliberate, because any value other than PERMISSION_GRANTED means the app cannot use the permission yet.

Edge cases. An empty array is vacuously all granted: the check returns true, the missing list is empty, and requestMissingPermissions returns false without calling the activity. A duplicated, ungranted name appears twice in the missing array, exactly as the caller listed it. I do not deduplicate, because the caller may rely on positions. A null array throws NullPointerException from the loop. The existing requestPermissions probably fails the same way inside the platform, so I add no guard. The activity is queried once per permission in each helper, and requestMissingPermissions queries through getMissingPermissions only once, not twice.

Now the worked examples under the new lines. With {CAMERA, RECORD_AUDIO} and CAMERA granted, the all-granted check returns false and getMissingPermissions returns {RECORD_AUDIO}. requestMissingPermissions calls activity.requestPermissions({RECORD_AUDIO}, requestCode) and returns true. The later onRequestPermissionsResult then carries one permission, not two, and I state that in the method comment so nobody is surprised. With both granted, the check returns true, the missing array has length 0, and requestMissingPermissions returns false and requests nothing. The comment says no result callback follows in that case, so the caller must continue straight away rather than wait.

The header comment at the top of the file says that the nested classes each pass their arguments unchanged to the platform method of the same name. That stops being true once the Api23 class holds helpers that loop and filter. I reword it: most methods still forward unchanged, and a few Api23 helpers build on checkSelfPermission to work out what is still missing. The statements about the classes keeping no state and the outer class holding one constant stay accurate, since the new methods are static and keep nothing.

Nothing else has to change. PermissionRequestRunnable casts its activity to PermissionResultListener and delivers results with the same signature as before. The existing methods keep their names, signatures and behaviour, so current callers compile and behave as today. ActivityCompatApi16 is untouched, because runtime permissions belong only to the API 23 path.

A test should pin down a few things against a stub activity that reports a fixed grant map. checkSelfPermission must return exactly what the activity reports. The missing array must keep the caller's order and exclude only granted entries. The all-granted check must be true for an empty array. requestMissingPermissions must return false and make no requestPermissions call when nothing is missing. When something is missing, it must call requestPermissions once, with just the missing subset and the same request code, and return true.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward straight to Activity and SharedElementCallback methods, plus two
- * callback interfaces. The nested Api23 and Api16 classes each pass their arguments unchanged to
- * the platform method of the same name. They keep no state, and the outer class holds only one
- * constant.
+ * callback interfaces. Most methods in the nested Api23 and Api16 classes pass their arguments
+ * unchanged to the platform method of the same name; a few Api23 helpers build on
+ * checkSelfPermission to work out which permissions are still missing. They keep no state, and
+ * the outer class holds only one constant.
  */
 package compat;
 
@@ -10,9 +11,12 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import compat.ResourceUtils;
+
+import java.util.ArrayList;
 
 public final class ActivityCompat extends ResourceUtils
 {
@@ -41,8 +45,18 @@
         }
 
         /**
+         * Returns PackageManager.PERMISSION_GRANTED or another value for the given permission, as
+         * the activity reports it right now.
+         */
+        public static int checkSelfPermission(Activity activity, String permission)
+        {
+            return activity.checkSelfPermission(permission);
+        }
+
+        /**
          * The user's answer arrives later through the activity's onRequestPermissionsResult, not
-         * as a result of this call.
+         * as a result of this call. Every listed permission is requested, including ones already
+         * granted; requestMissingPermissions asks only for the ones still missing.
          */
         public static void requestPermissions(Activity activity, String[] permissions, int requestCode)
         {
@@ -52,6 +66,55 @@
         public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission)
         {
             return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        /**
+         * True only when every listed permission is already granted; an empty array counts as
+         * granted.
+         */
+        public static boolean hasPermissions(Activity activity, String[] permissions)
+        {
+            for (String permission : permissions)
+            {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the listed permissions that are not granted yet, in their original order, or an
+         * empty array when nothing is missing.
+         */
+        public static String[] getMissingPermissions(Activity activity, String[] permissions)
+        {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String permission : permissions)
+            {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Requests only the permissions that are not granted yet and returns true. Returns false
+         * without requesting anything when all of them are granted; no onRequestPermissionsResult
+         * call follows then. Otherwise the later result lists only the missing permissions.
+         */
+        public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode)
+        {
+            String[] missing = getMissingPermissions(activity, permissions);
+            if (missing.length == 0)
+            {
+                return false;
+            }
+            activity.requestPermissions(missing, requestCode);
+            return true;
         }
     }
 
